The update check gives up whenever a version name carries anything besides digits and dots. A published name such as "1.3.0-beta", or an installed name with a build suffix such as "1.2-debug", makes the comparison fail. The check then only logs a warning, and the app never hears about the published version at all. Suffixed names should compare by their numbers, ignoring trailing text within each part, so the check still reports a result. Plain dotted names must compare exactly as they do today, and the existing comparison tests must keep passing.

Today isNewer splits both names on dots and feeds every part straight to Integer.parseInt. It uses 0 only when one name has fewer parts than the other. Any part that is not a pure decimal number throws NumberFormatException, and a comment in the loop says this outright. The exception climbs out of isNewer into the try block in checkVersion, where the catch turns it into a "No version from the store" warning. The callback is never posted.

That failure is too broad for what the method is for. The published name comes from the store record, and the installed name comes from getPackageInfo(packageName, 0).versionName. Both are free text. Installed names in particular often carry a build suffix such as "-debug" or "-rc1". So one suffix on either side silences the whole check, even when the numbers in front of it settle the answer. MainActivity calls checkVersion with its own package name, so on any such build the user is probably never told about an update.

Take isNewer("1.3", "1.2-debug"). Under the present lines, index 0 compares 1 with 1. Index 1 then calls Integer.parseInt("2-debug"), which throws, so nothing is returned and checkVersion logs the warning. Under the new lines, index 1 reads the leading digits of "2-debug", which gives 2, compares 3 with 2, and returns true. A second case is isNewer("1.2.0-beta", "1.2"). Today index 2 throws on "0-beta". Afterwards that part counts as 0, the missing third installed part is also 0, and the result is false, which is right for a pre-release of the same version.

I want each part to count by the run of digits at its start and ignore whatever follows. I put that in a small private static helper that takes the parts array and the index. It also takes over the existing "missing part counts as 0" rule, because both ternaries in the loop did that same bounds check. The loop then reads as two plain calls, and the rule about what a part is worth lives in one place. The helper trims the part and scans while the character is between '0' and '9'. I test the ASCII range directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that nobody writes in version names. If the run is empty the part is worth 0; otherwise the run goes to Integer.parseInt.

Other fixes suggest themselves, but each is worse. I could strip a suffix from the whole name before splitting, for example by cutting at the first '-'. That misses forms like "2rc1" or "1.2.beta" and needs guesses about separators. I could also catch NumberFormatException per part and treat a bad part as 0. That would make "2-debug" worth 0 instead of 2, so a published "1.1" would wrongly look newer than an installed "1.2-debug". Reading leading digits keeps the meaningful number in every form I can think of.

Some edge cases follow from the new rule. A part with no leading digit, such as "beta" in "1.2.beta", counts as 0, so "1.2.beta" equals "1.2". An empty part, as in "1..2", used to throw and now counts as 0. An empty published name splits into a single empty string and now compares as 0 instead of throwing. A run of digits too long for an int still makes Integer.parseInt throw, and checkVersion's catch still swallows it. That case is no better or worse than before, and the helper's comment says so. A null installed versionName still throws a NullPointerException at split, which the catch also takes. I leave that alone, because it is a separate matter from suffixes.

Nothing changes for plain dotted names. For a part made only of ASCII digits, the leading run is the whole part, so Integer.parseInt sees the same string it sees today and returns the same value. The first differing part still decides, and equal versions still return false. The existing assertions keep their results: "1.10" over "1.9", "1.0.1" over "1.0", "2" over "1.9.9", "1.0" not over "1.0.0", and "1.9" not over "1.10". The signature and package visibility of isNewer stay the same, so the test class compiles unchanged.

Several comments become false and need mending. The loop comment says a non-numeric part throws and gets swallowed. The Javadoc of isNewer mentions only the missing-part rule. The file header describes isNewer only as a numeric comparison. I also add a short comment in checkVersion next to the installed-name lookup, since that is where a build suffix comes in, and the reader should know isNewer now reads past it instead of ending the check. The catch's own comment that every failure only logs a warning stays true.

The parts of checkVersion that talk to the server stay as they are. The store URL, the JSON keys versionName and publishedDate, and the callback's arguments are all unchanged, so the store format is untouched. The difference a caller can observe is that onVersionChecked is now called for suffixed names, and for names with empty parts, where it used to stay silent. For those names, isPublished follows the numeric parts.

The tests should pin down the new cases next to the existing ones: isNewer("1.3", "1.2-debug") is true, isNewer("1.2.0-beta", "1.2") is false, isNewer("2rc1", "1.9") is true, and isNewer("1.2.beta", "1.2") is false. They should also check that none of these throw. One test should keep a plain pair such as "1.2.10" against "1.2.9", to show the numeric ordering still holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON record for a package from the configured server and compares its version with the
  * installed one. checkVersion does the network read, parsing and comparison on a new thread, then
- * posts the result to the main looper. isNewer does the numeric comparison and is package-visible
- * so it can be called on its own. Any failure is only logged and ends the attempt.
+ * posts the result to the main looper. isNewer does the numeric comparison, reading only the
+ * leading digits of each part so that a suffix such as "-beta" or "-debug" does not end the
+ * attempt, and is package-visible so it can be called on its own. Any failure is only logged and
+ * ends the attempt.
  */
 package com.fenvovan.backcameraselfie.version;
 
@@ -53,6 +55,8 @@
                     // check.
                     final String versionName = store.get("versionName").getAsString();
                     final String publishedDate = store.get("publishedDate").getAsString();
+                    // The installed name may carry a build suffix such as "-debug"; isNewer reads
+                    // past it instead of failing the check.
                     final boolean isPublished = isNewer(versionName,
                             context.getPackageManager().getPackageInfo(packageName, 0).versionName);
                     // Delivers the result on the main thread, so the callback may touch views.
@@ -71,17 +75,19 @@
     }
 
     /**
-     * Compares dotted version names number by number; a missing part counts as 0.
+     * Compares dotted version names number by number. Each part counts by the digits at its
+     * start, so "0-beta" counts as 0 and "2rc1" as 2; a missing part, or one that starts with no
+     * digit, counts as 0.
      */
     static boolean isNewer(String published, String installed) {
         // The dot is escaped because split takes a regular expression.
         String[] publishedParts = published.split("\\.");
         String[] installedParts = installed.split("\\.");
         for (int i = 0; i < Math.max(publishedParts.length, installedParts.length); i++) {
-            // A non-numeric part such as "1-beta" throws NumberFormatException, which
-            // checkVersion's catch swallows.
-            int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
-            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            // A part such as "0-beta" counts by its leading digits, so a suffix on either name no
+            // longer ends the check.
+            int publishedPart = leadingNumber(publishedParts, i);
+            int installedPart = leadingNumber(installedParts, i);
             if (publishedPart != installedPart) {
                 // The first differing part decides. For example, "1.2.10" against "1.2.9" compares
                 // 10 with 9 and returns true, where a string comparison would say false.
@@ -92,4 +98,22 @@
         // newer.
         return false;
     }
+
+    /**
+     * Reads the digits at the start of one part of a version name, so "0-beta" and "2rc1" give 0
+     * and 2. A missing part, or one that starts with no digit such as "beta", counts as 0. A run
+     * of digits too long for an int still throws NumberFormatException.
+     */
+    private static int leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        // Only ASCII digits count, because version names are written with them.
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
